The fingerprint driver tests hardly exercise the path that runs most: scan after scan on a driver that is already open. The checks work with one enrolled finger, one reply layout, and nothing after a cancelled grab. A speedup that keeps a stale result, reuses an image buffer or leaves a stop request pending could pass unnoticed. Extend the tests so that consecutive scans of different fingers each report the right finger, grabs after a cancel still deliver whole images, and identify replies of varying lengths parse correctly. Every existing check must stay.

The hot path of a fingerprint driver is the scan itself: capture a finger, match it, report, and do it again on the same open instance. A test class has no such path of its own to make faster. What it can do is make the drivers' path safe to speed up, by pinning the behaviour that usual optimisations break. So I treat this as sharpening the tests around repeated scans, not as tuning the tests.

The present assertions leave that repetition open. In the FIPS test, getFingersCount() is expected to be 1 just before deleteAllFingers(), so only one finger is enrolled at that point. In the TLK test, fingerGETTemplateCount() is also expected to be 1. With a single template in the module, an identification that returned the previous answer would look exactly like a correct one. Both cancel tests end at the assertion on the cancelled grab, so nothing there shows whether the driver can grab again.

The cure for the matching operations is at least two fingers, scanned in an order that returns to the first. I use "thumb", "index", "thumb". The second scan catches a result left over from the first. The third catches a driver that only ever moves forward, or that remembers the last enrolled finger. Two scans of the same finger would prove much less, because a stale result and a fresh one would be equal.

For FIPS the ids come from the enrolment callback, so the test collects them per finger and does not assume numbers. It then expects each identification to equal true paired with the id of that finger. Equal ids would make this check empty, so I also require the three ids to be distinct, and the count to be 3. Before every start, the recorded result is set back to null. Otherwise waitFor could be satisfied by the result of the scan before. Each wait also requires FingerprintFipsDevice.running to be false, as the existing wait on r.verified does.

The Morpho case has the same shape, but there the test chooses the id and the user id. I give "thumb" the id 43 and "index" the id 7, so the two ids differ in their number of digits as well as in value. An identification of "index" must give Triple(true, 7, "index"), and the following one of "thumb" must give Triple(true, 43, "thumb"). The enrolment results are asserted too, so a failed enrolment is reported where it happens and not later as a puzzling mismatch. This goes after the template verification, so that check keeps the finger it has today.

For TLK the two extra fingers go to flash pages 8 and 9. Each scan captures an image, stores it into BufferEnum.B1 and searches pages from 0 with 128 as the last argument, like the search that follows the clear. The expected answers are 8, 9 and 8. B1 is deliberately the same buffer every time, since an overwritten buffer is the normal state in a scan loop. The template count must then be 3. The later fingerCLEARTemplate() and the expected -1 still apply, now against a module that held more than one template.

The FIPS cancel test currently stops once r.grabbed equals null paired with fips.timeoutCode. I let the driver finish first, by waiting for running to become false, and then grab two images in a row. If a stop flag survived the cancel, the first of these grabs would probably deliver null again, and the comparison with QcomApi.image("thumb") would fail.

Those two images are compared only after both grabs are done. This order matters. A tempting speedup is to keep one image array in the driver and fill it again for each grab. If each image were compared straight after its own grab, that mistake would pass. With the late comparison, images[0] would hold the bytes of "index" and the check against "thumb" would fail. I expect the drivers to hand out a separate array per grab, but that is an inference that the test has to confirm.

For the TLK grab I only repeat the size check, because the callback there records a success flag and an image size or code. After the cancel, which must yield false with tlk.failCode, two further grabs must each yield true with half of IMAGE_WIDTH times IMAGE_HEIGHT. Comparing contents would need an assumption about how the driver packs its pixels, and these lines do not support one. Both grabs use the same finger, since the size would not tell two fingers apart.

The reply parser gets the cheapest and most precise case. Today the reply carries id length 2 with "42" and user id length 3 with "abc". A parser optimised to fixed positions, taking the bytes at 5 and 6 as the id and those at 8 to 10 as the user id, would return "42" and "abc" and pass. With id "7" and user id "index" the same parser would return "7" followed by a byte of value 5, and "nde". One that reads the lengths returns "7" and "index". The pair "128" and "ab" covers a longer id with a shorter user id, and "42" with "abc" comes back last.

To feed several replies to one parser, reply becomes a var that the overridden MorphoIdentify reads on each call. The alternative is a new pair of anonymous objects for each reply, as the failure case does, but then nothing could leak from one reply to the next and the repetition would lose its point. The first assertion on "42" and "abc" stays, with its literal bytes, so the layout remains spelled out by hand.

I considered asserting elapsed times and decided against it. Such limits depend on the machine and mostly measure the polling in waitFor. I also leave the Thread.sleep(50) before stopGRAB() alone, because it probably gives the grab time to start. No driver code changes, so the extra scans only lengthen the test run a little. The one thing to confirm is that the test device accepts several enrolled fingers at once.

@@ -55,6 +55,23 @@
         assertEquals(true, r.verified)
 
         assertEquals(1, fips.getFingersCount())
+        // scans in a row each report the finger on the reader, not the one before
+        val ids = listOf("thumb", "index").associateWith { finger ->
+            QcomApi.a().putFinger(finger)
+            r.enrolled = null
+            fips.startEnroll()
+            waitFor { r.enrolled != null && !FingerprintFipsDevice.running }
+            r.enrolled!!.second
+        }
+        assertEquals(3, (ids.values + uid).toSet().size)
+        for (finger in listOf("thumb", "index", "thumb")) {
+            QcomApi.a().putFinger(finger)
+            r.identified = null
+            fips.startIdentification()
+            waitFor { r.identified != null && !FingerprintFipsDevice.running }
+            assertEquals(finger, true to ids[finger], r.identified)
+        }
+        assertEquals(3, fips.getFingersCount())
         fips.deleteAllFingers()
         assertEquals(0, fips.getFingersCount())
         // the module's version and the app data come back in the reply layouts too
@@ -74,6 +91,18 @@
         fips.stopGRAB()
         waitFor { r.grabbed != null }
         assertEquals(null to fips.timeoutCode, r.grabbed)
+
+        // the stop does not reach the next grabs, and a later grab leaves an earlier image alone
+        waitFor { !FingerprintFipsDevice.running }
+        val images = listOf("thumb", "index").map { finger ->
+            QcomApi.a().putFinger(finger)
+            r.grabbed = null
+            fips.startGRAB()
+            waitFor { r.grabbed != null && !FingerprintFipsDevice.running }
+            r.grabbed!!.first
+        }
+        assertArrayEquals(QcomApi.image("thumb"), images[0])
+        assertArrayEquals(QcomApi.image("index"), images[1])
     }
 
     @Test
@@ -128,6 +157,23 @@
         morpho.startTemplateVerify(template, 0)
         waitFor { verified != null && !MorphoFingerprint.isBusy() }
         assertEquals(true, verified)
+
+        // scans in a row each name the user of the finger on the reader
+        val users = mapOf("thumb" to 43, "index" to 7)
+        for ((finger, id) in users) {
+            QcomApi.a().putFinger(finger)
+            enrolled = null
+            morpho.startEnroll(id, finger)
+            waitFor { enrolled != null && !MorphoFingerprint.isBusy() }
+            assertEquals(finger, true, enrolled)
+        }
+        for (finger in listOf("thumb", "index", "thumb")) {
+            QcomApi.a().putFinger(finger)
+            identified = null
+            morpho.startIdentification()
+            waitFor { identified != null && !MorphoFingerprint.isBusy() }
+            assertEquals(Triple(true, users[finger], finger), identified)
+        }
     }
 
     @Test
@@ -146,6 +192,20 @@
         // a template read out of flash goes back into a buffer whole (1024 bytes)
         assertTrue(tlk.fingerDOWNTemplateToBuffer(BufferEnum.B2, tlk.fingerUPTemplateFromFlashPage(7)))
         assertEquals(1, tlk.fingerGETTemplateCount())
+        // scans in a row each find the page of the finger on the reader, whatever the buffer held
+        val pages = mapOf("thumb" to 8, "index" to 9)
+        for ((finger, page) in pages) {
+            api.putFinger(finger)
+            assertTrue(tlk.fingerGETImage() > 0)
+            assertTrue(tlk.fingerStoreCharToFlashPage(page))
+        }
+        for (finger in listOf("thumb", "index", "thumb")) {
+            api.putFinger(finger)
+            assertTrue(tlk.fingerGETImage() > 0)
+            assertTrue(tlk.fingerStoreCharToBuffer(BufferEnum.B1))
+            assertEquals(finger, pages[finger], tlk.fingerSearchTemplate(BufferEnum.B1, 0, 128))
+        }
+        assertEquals(3, tlk.fingerGETTemplateCount())
         assertTrue(tlk.fingerCLEARTemplate())
         assertEquals(-1, tlk.fingerSearchTemplate(BufferEnum.B1, 0, 128))
     }
@@ -170,13 +230,23 @@
         tlk.fingerStopGRABImage()
         waitFor { done != null }
         assertEquals(false to tlk.failCode, done)
+
+        // the stop does not reach the next grabs
+        waitFor { !tlk.running }
+        QcomApi.a().putFinger("thumb")
+        repeat(2) {
+            done = null
+            tlk.startUPImage(cb)
+            waitFor { done != null && !tlk.running }
+            assertEquals(true to QcomApi.IMAGE_WIDTH * QcomApi.IMAGE_HEIGHT / 2, done)
+        }
     }
 
     @Test
     fun replyLayoutsParse() {
         val morpho = MorphoFingerprint.getInstance()
         // identify: status, id length, id, user id length, user id
-        val reply = byteArrayOf(0, 0, 0, 0, 2, '4'.code.toByte(), '2'.code.toByte(), 3, 'a'.code.toByte(), 'b'.code.toByte(), 'c'.code.toByte())
+        var reply = byteArrayOf(0, 0, 0, 0, 2, '4'.code.toByte(), '2'.code.toByte(), 3, 'a'.code.toByte(), 'b'.code.toByte(), 'c'.code.toByte())
         val api = object : QcomApi() {
             override fun MorphoIdentify(seq: Char) = reply
         }
@@ -184,6 +254,11 @@
             override fun getDevice() = api
         }
         assertArrayEquals(arrayOf("42", "abc"), parsing.identify(0.toChar()))
+        // each further reply is read by its own lengths
+        for ((id, user) in listOf("7" to "index", "128" to "ab", "42" to "abc")) {
+            reply = byteArrayOf(0, 0, 0, 0, id.length.toByte()) + id.toByteArray() + user.length.toByte() + user.toByteArray()
+            assertArrayEquals(arrayOf(id, user), parsing.identify(0.toChar()))
+        }
         val failed = object : MorphoFingerprint() {
             override fun getDevice() = object : QcomApi() {
                 override fun MorphoIdentify(seq: Char) = byteArrayOf(-1, -1, -1, -8)
